Double-tapping a row in the play queue does nothing today. The queue adapter has a gesture hook for it, but the hook takes no action and gives the screen that owns the list no way to respond. Let that screen register an optional reaction to a double tap on a queue row, and tell it which queue item was tapped in a way that still holds after rows are reordered. Taps on the thumbnail must not count, because they already have their own meaning. Ordinary clicks, dragging and thumbnail detection must keep working as they do now, and nothing should change when no reaction is registered.

The adapter already contains the beginnings of this feature. `itemGestureDetector` is built with a `SimpleOnGestureListener` whose `onDoubleTap` only returns `super.onDoubleTap(e)`. The base implementation does nothing and returns false, so a detected double tap has no effect, and no member lets a caller supply one.

There is a second obstacle in `bindView`. It sets a touch listener on `holder.root` that feeds the detector, and later sets another listener on `view` that records thumbnail touches. `holder.root` is in all probability the same object as `view`, since the holder is the binding of that row. A `View` keeps only one touch listener, so the second call replaces the first and the detector never receives an event. Filling in `onDoubleTap` alone would therefore not be enough.

The obvious repair is to forward events to the detector from the surviving listener, but I do not trust it here. That listener returns false so that the list can handle clicks and drags. When a row that is not clickable returns false for `ACTION_DOWN`, Android stops sending it the rest of the gesture, so the row probably sees only the down event. `GestureDetector` needs the up event of the first tap before it reports a double tap, so it would stay silent. Returning true would deliver the missing events but take them away from the list, which would break clicking and dragging.

I therefore recognise the double tap from down events alone, which a row receives whether or not it is clickable. A small private function, `detectDoubleTap`, remembers the item id, time and coordinates of the last down event and compares the next one with them. With this in place the detector and its listener have no job left, so both go, along with the `GestureDetector` import. The surviving listener still ends by returning false, so the list receives the same events as before.

The platform's double-tap timeout is meant to run from the first tap's up event to the second tap's down event. I can only measure from down to down, so using that timeout unchanged would be stricter than users expect. I add `ViewConfiguration.getTapTimeout()` to allow for the time the finger rests on the screen during the first tap. The distance limit comes from `scaledDoubleTapSlop`, so both limits follow the device's configuration instead of numbers I make up.

The reaction is a nullable property, `onItemDoubleTap`, which is null by default. I prefer this to a constructor parameter because the tab that owns the list already creates the adapter with an activity and a `PlayerController`, and that call must keep compiling unchanged. A property also lets the owner set the reaction after its own setup is complete. While it is null, the safe call does nothing and the only cost is a few private fields being updated.

The callback receives the item's id and not a row position. A position captured during binding can become wrong once the user drags rows around, and the adapter may not rebind every row with a fresh position at that moment. The id identifies the queue item itself, and `bindView` already compares it with the playing and prepared items. An item without an id cannot be reported, so a down event on such a row only clears any pending first tap.

Thumbnail touches are excluded. The adapter records them in `imageTouched` so that the owner can treat them separately, and two quick taps on an image should not start an unrelated action as well. A down event on the thumbnail also clears the pending tap, so a tap on the text, one on the image and another on the text do not combine into a pair. The calculation of `imageTouched` is untouched and still runs for every event the listener sees, so `isImageTouched` keeps its meaning.

Suppose the item has id 7, the image spans 0 to 96 horizontally, and down events arrive at (300, 40) at time 1000 ms and at (305, 42) at time 1200 ms. With the present code, the only result is that `imageTouched` is false. With the new code, the first event stores id 7 and its time. The second finds the same id, a gap of 200 ms and a squared distance of 29, which is within the limits on any ordinary device configuration, so `onItemDoubleTap` is called with 7. After that, `lastTapId` is null, so a third tap at 1350 ms starts a new pair and does not fire again.

For a contrasting case, take two down events at x = 50 that also lie within the image's vertical bounds. Both versions set `imageTouched` to true. The new code also sets `lastTapId` to null and never calls the callback. Two quick taps on rows with ids 7 and 8 do not fire either, because the ids differ, and the second tap becomes the pending first tap for id 8.

There are some limits to accept. The callback fires on the second down event, just as `GestureDetector.onDoubleTap` does, so the list can still deliver its normal clicks for both taps. Delaying single clicks would change existing behaviour, so I state this in the property's comment and leave the choice to the owner. Because the row may never see the movement of the first touch, a very short scroll followed at once by a tap on the same row could also count as a pair. The short time window should keep that rare.

Tests should dispatch `MotionEvent` objects with chosen times and coordinates to a bound row. They should pin down one call with the right id for a quick pair, and none for a slow pair, different items, thumbnail taps or a null callback. A third quick tap must not produce a second call. The listener must return false every time, and `isImageTouched` must still report a thumbnail touch. The interplay with real clicks and dragging has to be checked on a device, since it depends on the list widget.

@@ -3,15 +3,16 @@
  * items using PlayerController state. Drag and remove gestures update the adapter first and then
  * pass the same indices to PlayerController, so the list and the controller's queue change
  * together. load() hands cursor loading to QueueLoader. Each bound row records whether a touch
- * landed on its thumbnail, and isImageTouched reads that flag once and clears it.
+ * landed on its thumbnail, and isImageTouched reads that flag once and clears it. A double tap
+ * elsewhere on a row is reported to onItemDoubleTap with the id of the queue item.
  */
 package com.selmenia.android.medoly.main
 
 import android.content.Context
 import android.database.Cursor
-import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -43,6 +44,34 @@
     private var imageTouched = false
 
     /**
+     * 行のダブルタップ通知
+     *
+     * Receives the id of the queue item whose row was double-tapped outside its thumbnail. It is
+     * called on the second touch down, and the list still delivers its normal clicks for both taps.
+     */
+    var onItemDoubleTap: ((itemId: Long) -> Unit)? = null
+
+    /** Longest time between the touch downs of a double tap (ms)  */
+    // The platform timeout runs from the first up to the second down. Only downs are measured here,
+    // so the tap timeout is added to allow for the first press.
+    private val doubleTapInterval = ViewConfiguration.getTapTimeout() + ViewConfiguration.getDoubleTapTimeout()
+
+    /** Longest distance between the touch downs of a double tap (px)  */
+    private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
+
+    /** Item id of the pending first tap, null if there is none  */
+    private var lastTapId: Long? = null
+
+    /** Event time of the last tap (ms)  */
+    private var lastTapTime = 0L
+
+    /** X of the last tap, relative to its row  */
+    private var lastTapX = 0f
+
+    /** Y of the last tap, relative to its row  */
+    private var lastTapY = 0f
+
+    /**
      * イメージがタッチされたかどうか
      *
      * @return イメージタッチフラグ
@@ -96,13 +125,29 @@
     }
 
     /**
-     * リストイベント
-     */
-    private var itemGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDoubleTap(e: MotionEvent): Boolean {
-            return super.onDoubleTap(e)
-        }
-    })
+     * ダブルタップ検出
+     *
+     * Works on touch downs alone, because a row that leaves its events to the list may never
+     * receive the matching touch up.
+     *
+     * @param itemId touched queue item id
+     * @param event touch down event, relative to the row
+     * @return true if the event completes a double tap
+     */
+    private fun detectDoubleTap(itemId: Long, event: MotionEvent): Boolean {
+        val dx = event.x - lastTapX
+        val dy = event.y - lastTapY
+        val isDoubleTap = itemId == lastTapId
+                && event.eventTime - lastTapTime <= doubleTapInterval
+                && dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop
+
+        // A completed pair is forgotten, so a third tap starts a new pair.
+        lastTapId = if (isDoubleTap) null else itemId
+        lastTapTime = event.eventTime
+        lastTapX = event.x
+        lastTapY = event.y
+        return isDoubleTap
+    }
 
     /**
      * Create view.
@@ -139,11 +184,6 @@
         // it; the no-save icon is handled the same way with containsMediaStore.
         holder.queueItemBrokenImageView.visibility = if (item?.isError == false) View.GONE else View.VISIBLE
         holder.queueItemNosaveImageView.visibility = if (item?.containsMediaStore == true) View.GONE else View.VISIBLE
-        holder.root.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                return itemGestureDetector.onTouchEvent(event)
-            }
-        })
 
         // 再生対処のID
         val currentId: Long = playerController.queueItem?.id ?: -1L
@@ -198,6 +238,15 @@
                 // bounds in its parent; with an image from left 0 to right 96, a touch at x=50
                 // sets the flag and x=120 clears it.
                 imageTouched = imageView.left <= x && x <= imageView.right && imageView.top <= y && y <= imageView.bottom
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    val itemId = item?.id
+                    if (imageTouched || itemId == null) {
+                        // Thumbnail touches have their own meaning and also break up a pending pair.
+                        lastTapId = null
+                    } else if (detectDoubleTap(itemId, event)) {
+                        onItemDoubleTap?.invoke(itemId)
+                    }
+                }
                 // Returning false leaves the event unconsumed, so the list's own click and drag
                 // handling still receives it.
                 return false
